In the environment dialog, one tap on debug, qa, sandbox or release takes effect at once: the stored privacy agreement preference is removed and the environment is switched. A mis-tap therefore costs the agreement state and lands the app in the wrong environment, with no chance to take it back. Please make switching need a second tap on the same environment, with the button's text showing that it is waiting for that tap. Tapping another environment should move the choice there, the back key should withdraw it, and each display should start with nothing chosen.

Today all four environment buttons behave in the same way. Each one sets its label in code, and its click listener calls `init()` and then `EnvSwitcher.setEnv` with that label. `init()` removes `KEY_AGREE_USER_PRIVATE_INFO` through `AppPrefs`, so the very first tap already destroys stored state before the switch begins. Nothing lies between the touch and the effect.

That is awkward for this dialog in particular. It offers four short labels and a cancel button, and a finger that lands on the wrong label has the same effect as a deliberate choice. If I mean to pick qa and hit sandbox, the agreement preference is gone and `setEnv` has received "sandbox". Choosing again afterwards can correct the environment, but nothing in this dialog puts the preference back.

I want a confirming step that stays inside the dialog. The first tap on an environment only marks it as pending, and a second tap on the same one performs the removal and the switch. The alternative would be a separate confirmation dialog on top of this one, but that needs another window, its own buttons and rules for which of the two closes when. The buttons are already `TextView`s whose text is set from code, so they can carry the prompt themselves.

The state is small: a nullable `pendingEnv` holding the label of the environment that was tapped once, and `envButtons`, a map from label to button. The map is needed because marking one environment has to restore the text of whichever was marked before. `markPending` does both jobs in one pass: it stores the value and rewrites all four texts, so the text on screen and the stored choice cannot drift apart.

With four listeners that would now share the same two-step logic, keeping four copies of the block makes little sense. I move the binding into `bindEnv`, which takes the view id and the label, and let `initClick` call it four times with the same id and label pairs as now. The label is still used both as the resting text and as the string passed to `setEnv`, so the values "debug", "qa", "sandbox" and "release" reach `EnvSwitcher` exactly as before.

As an example, take one tap on qa right after the dialog opens. Under the present lines, `init()` runs and `setEnv` is called with "qa" immediately. Under the new lines, `pendingEnv` is null, so the tap is not a confirmation: `pendingEnv` becomes "qa", the button reads "tap again to switch to qa", and the preference is untouched. A second tap on qa finds `pendingEnv` equal to "qa", clears it, then calls `init()` and `setEnv` with "qa", in the same order as today.

Now take a tap on sandbox followed by a tap on release. Today that is up to two removals and two calls to `setEnv`, if the dialog is still open for the second tap. With the change, the second tap compares "sandbox" with "release", sees a difference and only moves the mark: the sandbox button returns to "sandbox" and the release button shows the prompt. Nothing is switched until release is tapped once more. I clear the mark before calling `setEnv`, so that if the dialog stays up for any reason, it does not keep a prompt for a switch that has already been requested.

There also has to be a way to withdraw a choice without closing the dialog. The back key currently does nothing here, because `onBackPressed` is overridden with an empty body. Letting it call `markPending(null)` gives it a useful meaning while keeping the rule that back never closes the dialog. When nothing is pending, the call only writes the resting labels again, so the user sees no difference. The comment above the method says the key is ignored, so it has to be corrected, and so does the description at the top, which says that each button calls `init` straight away.

A reused dialog needs care as well. If someone marks qa, closes the dialog and the same instance is shown again, a leftover mark would turn the next single tap on qa into a switch. `show()` therefore clears the mark on every display. It does so after `super.show()`, which on the first display runs `onCreate` and so binds the buttons. The user centre screen builds a new `EnvConfigDialog` for each click and calls `show()` on it, so it needs no change, but the reset means that correctness does not depend on that habit.

One point should be checked on a device. `setFilterClickListener` probably drops clicks that follow each other very quickly, judging by its name. That would suit this design, since an accidental double tap would then count as one, but the confirming tap must still be accepted after a normal pause. I keep using it for the environment buttons rather than a plain click listener, so their click handling stays consistent with the cancel button.

A test should pin down that one tap leaves the preference in place and makes no call to `setEnv`, and that two taps on the same button remove the preference first and then call `setEnv` once with that label. It should also cover moving the mark from one environment to another, checking both texts. Finally, after a mark followed by the back key, or by closing and showing the same instance again, all four resting labels should be back and the next tap should only mark.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking the app environment, shown at the bottom of the screen. onCreate inflates
- * the layout and wires its buttons. Each of the four environment buttons first calls init to
- * remove the KEY_AGREE_USER_PRIVATE_INFO preference, then passes its own label to EnvSwitcher. The
- * cancel button only dismisses. show applies the window settings each time the dialog is
- * displayed.
+ * the layout and wires its buttons. The first tap on one of the four environment buttons only
+ * marks it as pending. A second tap on the same button calls init to remove the
+ * KEY_AGREE_USER_PRIVATE_INFO preference, then passes its label to EnvSwitcher. The cancel button
+ * only dismisses. show clears any pending choice and applies the window settings each time the
+ * dialog is displayed.
  */
 package com.zenletia.galtabex.common.ui.widget.dialog
 
@@ -21,38 +22,17 @@
 import com.zenletia.galtabex.util.AppPrefs
 
 class EnvConfigDialog(context: Activity) : Dialog(context, R.style.common_dialog_display_style) {
+    // Environment buttons, keyed by the label that is sent to setEnv.
+    private val envButtons = mutableMapOf<String, TextView>()
+
+    // The environment tapped once and waiting for its confirming tap, or null.
+    private var pendingEnv: String? = null
+
     private fun initClick(root: View): View {
-        // Labels are set in code, replacing any text from the layout, and match the string sent to
-        // setEnv.
-        root.findViewById<TextView>(R.id.env_config_rd).apply {
-            text = "debug"
-            setFilterClickListener {
-                // The preference is removed before setEnv runs, so the switch happens without it.
-                init()
-                EnvSwitcher.setEnv(this@EnvConfigDialog, "debug")
-            }
-        }
-        root.findViewById<TextView>(R.id.env_config_qa).apply {
-            text = "qa"
-            setFilterClickListener {
-                init()
-                EnvSwitcher.setEnv(this@EnvConfigDialog, "qa")
-            }
-        }
-        root.findViewById<TextView>(R.id.env_config_sandbox).apply {
-            text = "sandbox"
-            setFilterClickListener {
-                init()
-                EnvSwitcher.setEnv(this@EnvConfigDialog, "sandbox")
-            }
-        }
-        root.findViewById<TextView>(R.id.env_config_release).apply {
-            text = "release"
-            setFilterClickListener {
-                init()
-                EnvSwitcher.setEnv(this@EnvConfigDialog, "release")
-            }
-        }
+        bindEnv(root, R.id.env_config_rd, "debug")
+        bindEnv(root, R.id.env_config_qa, "qa")
+        bindEnv(root, R.id.env_config_sandbox, "sandbox")
+        bindEnv(root, R.id.env_config_release, "release")
         // Closes the dialog without clearing the preference or changing the environment.
         root.findViewById<TextView>(R.id.env_config_cancle).apply {
             setFilterClickListener {
@@ -60,6 +40,32 @@
             }
         }
         return root
+    }
+
+    // The label is set in code, replacing any text from the layout.
+    private fun bindEnv(root: View, viewId: Int, env: String) {
+        envButtons[env] = root.findViewById<TextView>(viewId).apply {
+            text = env
+            setFilterClickListener { onEnvClick(env) }
+        }
+    }
+
+    private fun onEnvClick(env: String) {
+        val confirmed = pendingEnv == env
+        markPending(if (confirmed) null else env)
+        if (confirmed) {
+            // The preference is removed before setEnv runs, so the switch happens without it.
+            init()
+            EnvSwitcher.setEnv(this, env)
+        }
+    }
+
+    // Rewrites every label, so at most one button shows the prompt.
+    private fun markPending(env: String?) {
+        pendingEnv = env
+        envButtons.forEach { (name, button) ->
+            button.text = if (name == env) "tap again to switch to $name" else name
+        }
     }
 
     fun init() {
@@ -77,6 +83,8 @@
 
     override fun show() {
         super.show()
+        // A choice left pending by an earlier display must not count as the first tap.
+        markPending(null)
         setCanceledOnTouchOutside(true)
         // Applied after super.show, so every display gets bottom gravity, the animation and full
         // width.
@@ -91,9 +99,10 @@
     }
 
 
-    // The back key is ignored; the dialog is closed via its cancel button or an outside touch.
+    // The back key withdraws a pending choice but never closes the dialog; that is left to the
+    // cancel button or an outside touch.
     override fun onBackPressed() {
-
+        markPending(null)
     }
 
 }
